Two cases in the dining screen tests run their steps in an order that can hide the failure they are meant to catch. The refused guest is marked before the list is laid out for the check, so a screen that fails to refresh rows already showing would still pass. The birth date without a national code is saved last, so a lookup that stops at the first match may never meet it. Make both cases follow an order in which these failures show, and keep every present check. Otherwise a real regression goes unnoticed.

Both weaknesses are about sequence. The assertions themselves are right, but the state they read is prepared in an order that lets a broken screen or a broken lookup give the expected answer. I want the steps arranged so that the wrong behaviour has a chance to show, without giving up anything that is checked now.

In the guest case, setGuestHasError(1) runs first, and only afterwards is the list measured and laid out by hand. The rows the assertions read are therefore probably bound for the first time with the mark already in the guest's data. Suppose the fragment sets the flag but never tells the adapter. Under the present lines the first binding picks the flag up anyway, position 0 reads GONE, position 1 reads VISIBLE, and the test passes. A user, however, has the rows in front of him before a guest is refused, and on such a screen the error button would never appear.

The remedy is to lay the list out first, assert that the button is GONE at positions 0 and 1, then mark position 1 and lay out again. With a fragment that reports the change, the readings go from GONE, GONE to GONE, VISIBLE. With one that only sets the flag, the second row keeps its earlier binding, still reads GONE, and the last assertion fails. The unmarked reading before the mark also shows that VISIBLE comes from the mark and not from the row's default.

The second pass needs care. A view laid out again with the same specs and bounds may do nothing, and a RecyclerView with a fixed size can post an item update instead of requesting layout. So the shared helper calls requestLayout before measure and layout. That does not weaken the check: a layout pass applies the changes the adapter has reported, but it does not rebind a row nobody reported as changed. I prefer this to calling notifyDataSetChanged from the test, which would do the fragment's job for it and hide exactly the fault I am after.

Reading rows through getChildAt is also less safe after a second pass. A change animation can leave the old view among the children next to its replacement, so child 1 need not be the current second row. findViewHolderForAdapterPosition prefers the holder that is not hidden and speaks of the guest's position, which is what setGuestHasError takes. It returns null for a row that is not laid out, but a height of 2000 should leave ample room for two guests, and a null would fail the test loudly anyway.

In the birth date case, the null-code pair is saved after the pair for 0013542419. A lookup that walks from the oldest pair finds 1369/05/13 and returns before it reaches the null code. If it compared by calling equals on the saved code, it would throw a NullPointerException on that pair, yet the present assertion would still pass. Only a lookup from the newest pair meets the null on the way. I do not know which direction the class uses, and the test should not depend on it.

Simply swapping the two saves would just move the blind spot to the other direction. Saving a third pair, 0923456783 with 1371/02/02, puts the null between two real codes. Going from the oldest, the search for 0923456783 has to pass the null; going from the newest, the search for 0013542419 does. The expected answers are 1371/02/02 and 1369/05/13. The existing assertion stays where it is, before the third save, so the state with the null last is still covered. The third save also runs with a null code already stored, which matters if saving looks for an earlier pair with the same code.

The khadem grid uses the same measure and layout pair, so it goes through the same helper instead of keeping a second copy of the sizes. It is laid out once there, at the same 1000 by 2000, and its item count and first label are asserted as before. What should be pinned down is thus the change from unmarked to marked on rows that already exist, and a suggestion for a code on either side of the null one.

@@ -72,6 +72,24 @@
         // Runs before every test, so the reserve list and meals requests below belong to this
         // user.
         backend.signIn("1001");
+    }
+
+    /**
+     * Lays the list out at a fixed size. Without measure and layout the RecyclerView creates no
+     * child views.
+     */
+    private static void layOut(RecyclerView list) {
+        // Without the request, a second pass at the same size could be skipped. The pass binds the
+        // changes the adapter has reported, but leaves a row alone if nobody reported it.
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Reads the row by adapter position, as a changed row's old view may linger among the children. */
+    private static int errorVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.error_imageButton).getVisibility();
     }
 
     @Test
@@ -136,16 +154,18 @@
         assertEquals(3, counts[1]);
         assertEquals("مانده: 1 نفر", ((TextView) guests.getView().findViewById(R.id.remaining_textView)).getText().toString());
 
+        // The user sees the rows before a guest is refused, so they are laid out unmarked first.
+        RecyclerView list = guests.getView().findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(View.GONE, errorVisibility(list, 0));
+        assertEquals(View.GONE, errorVisibility(list, 1));
+
         // The guest is chosen by position: only the second row's error button turns visible, and
         // the first stays gone.
         guests.setGuestHasError(1);
-        RecyclerView list = guests.getView().findViewById(R.id.recyclerView);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.error_imageButton).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.error_imageButton).getVisibility());
+        layOut(list);
+        assertEquals(View.GONE, errorVisibility(list, 0));
+        assertEquals(View.VISIBLE, errorVisibility(list, 1));
     }
 
     @Test
@@ -155,6 +175,12 @@
         SavedBirthDateAndNationalCodePair.addPair(context, null, "1370/05/12");
         // The suggestion for the code is its own saved date, even though a null-code pair was
         // saved after it.
+        assertEquals("1369/05/13", SavedBirthDateAndNationalCodePair.suggestBirthDate(context, "0013542419"));
+
+        // With the null-code pair between two others, one of the two lookups has to pass it,
+        // whether the saved pairs are searched from the oldest or from the newest.
+        SavedBirthDateAndNationalCodePair.addPair(context, "0923456783", "1371/02/02");
+        assertEquals("1371/02/02", SavedBirthDateAndNationalCodePair.suggestBirthDate(context, "0923456783"));
         assertEquals("1369/05/13", SavedBirthDateAndNationalCodePair.suggestBirthDate(context, "0013542419"));
     }
 
@@ -169,8 +195,7 @@
         tools.visibleModelList(new ExpertType[]{ExpertType.SEND_INVITATION, ExpertType.CHECK_NATIONAL_CODE});
         // The fragment's root view is the grid itself.
         RecyclerView grid = (RecyclerView) tools.getView();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        layOut(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(context.getString(R.string.check_national_code), ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText());
 
